Facebook sign-up does its Graph requests for friends and profile on the main thread. The screen needs a permissive StrictMode policy and freezes before the wait dialog even appears. Several outcomes are also wrong or missing. A null token ends silently. An empty reply shows nothing, or replays a toast from an earlier run. A missing email, hometown or name is reported as "No Internet Connection!". A second tap can start a second registration. The whole registration should run in the background behind the wait dialog, one run at a time, and every outcome should get its own accurate message.

Today the Facebook path ends in fbData, which runs on whatever thread called it. That is the click handler's thread for a valid session, and probably the login dialog's callback thread after an auth event. Either way it is the main thread. In order, fbData reads the access token, calls request("me/friends") and request("me"), and parses the profile through ParserUserInformation. Only then does it build a DoFBRegisteration. Those two requests are blocking network calls. They work only because onCreate installs a permitAll thread policy on newer API levels, and the comment there admits why. The wait dialog opens in onPreExecute, so the screen sits frozen with no feedback for the whole Graph round trip. Only the final registration call runs behind the dialog.

The outcome reporting has gaps of its own, all visible in the task. doInBackground always returns null, and the outcome travels through two booleans, isNetworkError and error, plus the shared loginList field. If the reply is null or empty, neither flag is set and loginList keeps whatever the previous run left. If an earlier run succeeded, pressing the button again and getting an empty reply shows "Thank you. Hope you enjoy our handpicked privileges." a second time, with nothing registered. If there was no earlier run, the user sees nothing at all. A null email, hometown or name makes URLEncoder.encode throw. The catch turns that into isNetworkError, so the user is told "No Internet Connection!" while the network is fine. In fbData, a null access token simply skips the registration with no message. Finally, nothing stops a second tap, or a second auth event, from starting a second task while the first is still running.

I want one shape for all of this: fbData only decides whether to start, and the task does everything else on its worker thread. The Byte result type is already declared and never used, so I use it to carry an outcome code. I add six byte constants for success, server error, network error, Facebook error, incomplete profile and empty reply. onPostExecute then chooses the toast from the returned code instead of from side fields. The two booleans go away entirely. That also removes the local String error in onPostExecute shadowing the field, which the old comment had to warn about.

I considered keeping the Graph calls in fbData and wrapping only them in a second AsyncTask, chained into the registration task. That would mean two dialogs, or one dialog managed across two tasks, and two places that report errors. The registration already depends on the values the Facebook fetch writes into DataManager, so the fetch and the registration form one sequence and belong in one doInBackground. I move the fetch into a private method of DoFBRegisteration that returns whether a token came back. The method keeps the existing order: store the token, store the raw friends reply, request "me", parse it with the flag "no", then read the token again. The fields access_token, request and pui are still assigned as before; only the thread changes.

With every Graph call off the main thread, this screen has no reason to relax StrictMode. I remove that block together with the Build and StrictMode imports. The @SuppressLint("NewApi") annotation was there for that block, so it goes too, along with its import. The remaining main-thread work is probably safe under the default policy. isSessionValid and isNetworkAvailable read local state, and login() opens a dialog rather than blocking on I/O, though that is worth a check on a device. Other screens set their own policy, according to the comment being removed, so they are unaffected.

fbData becomes a small gate. If registrationTask is set and its status is not FINISHED, it returns without doing anything. This covers a double tap and the case where two auth listeners were registered by tapping during the login dialog. Otherwise it checks the network on the main thread as before, shows the same "No Internet Connection!" toast when offline, and creates and executes a fresh task, stored in registrationTask. onPostExecute clears registrationTask once the dialog is dismissed. fbData stays public with the same signature, since onAuthSucceed and onFacebookConnectorWorking call it.

One ordering change comes with this. The network check now happens before the Graph requests instead of after them. Offline, the user used to get "Facebook login failed!" because the first request threw. Now they get "No Internet Connection!", which is the more accurate message.

Inside doInBackground, the first line resets loginList to null, so nothing from an earlier run can reach this run's toast. The Facebook fetch runs in its own try. An exception is printed as before and returns the Facebook error code. A false result, meaning no token, returns the same code. onPostExecute maps that code to the existing "Facebook login failed!" text. So a null token now shows that message after the dialog closes, where it used to show nothing.

Next comes an explicit null check on the three values that get URL-encoded: getEmail, getHomeTown and getName. If any of them is missing, the task returns the incomplete-profile code before building the checksum. That case now shows "Your Facebook profile is missing details needed for registration." instead of the network message. I only check those three because they are the ones that throw today. Gender, id and token are concatenated into the query as they stand, and a null there becomes the text "null", exactly as now. I leave that alone because the query format and checksum are what the server expects.

The checksum, date format, query string and Response call stay character for character as they are. The reply handling is where the old branches collapse. A null or zero-length reply returns the empty-reply code. Otherwise a single ParseRegister is built, loginList is taken from it and parse() is called, in the same order as before since the list is probably filled in place by parse. The code is then the server error code if the reply contains "<error>", and success if not. The two old branches parsed identically and differed only in the flag, so nothing about parsing changes. Any exception from the Response call or the parser still returns the network error code, which keeps "No Internet Connection!" for real failures.

onPostExecute dismisses the dialog, clears registrationTask and unboxes the result. Network, Facebook and incomplete-profile codes show their messages first. Then an empty reply, or a reply that parsed to no entries, shows "Registration failed. Please try again." Today that case shows nothing, or replays a toast from an earlier run. Then a server error shows the first entry's getError text, and success shows the fixed thank-you message, both as before. The unused getSuccess read stays where it was. Because loginList is cleared at the start and only set from this run's parser, the size check now really means "this reply had entries".

Two examples. Take a user with a valid session whose profile has no hometown. Today the friends and profile requests freeze the UI. Then the dialog opens, URLEncoder.encode(null) throws, and the toast reads "No Internet Connection!". With the change, the dialog opens immediately, the requests run behind it, the null check returns the incomplete-profile code, and the toast says the profile is missing details needed for registration. Now take a second run after an earlier success, where the server answers with an empty string. Today error stays false, loginList still holds the old success entry, and the thank-you toast appears again. With the change, the run returns the empty-reply code and the user sees "Registration failed. Please try again."

Several comments describe behaviour that no longer holds, and I rewrite them. The file header said fbData fetches friends and profile; the task now does that and returns an outcome code. The loginList field comment said the list keeps its old value on a missing reply. The query comment said a null field is reported as no connection, and the doInBackground comment said the result is always null. The onPreExecute comment stays accurate: the dialog opens before the background work and closes in every outcome.

A test should pin down each mapping. A null token gives "Facebook login failed!". A null hometown gives the profile message and sends no request. An empty reply after a successful run gives the generic failure, not the thank-you text. A reply containing "<error>" shows the parsed error text. Calling fbData twice while a task is pending starts only one task. The existing test that launches the activity through AppTestSupport still compiles, since no public name or signature changes.

@@ -2,22 +2,19 @@
  * Runs the sign-up screen, where one button registers the user through Facebook and the other
  * opens FeedbackForm. The Facebook path goes from doFacebookLogin to onFacebookConnectorWorking.
  * That method calls fbData at once for a valid session, or logs in and leaves an auth listener to
- * call it. fbData fetches friends and the profile, stores the token in the shared DataManager
- * singleton and starts DoFBRegisteration. The task sends a checksummed query built from
- * DataManager values and parses the XML reply into loginList on a worker thread. It then shows the
- * outcome as a toast on the main thread.
+ * call it. fbData starts DoFBRegisteration unless one is already running. On a worker thread the
+ * task fetches friends and the profile, stores the token in the shared DataManager singleton,
+ * sends a checksummed query built from DataManager values and parses the XML reply into
+ * loginList. It returns an outcome code that onPostExecute shows as a toast on the main thread.
  */
 package org.teldavan.activity;
 
 import XMLRequest.ParseRegister;
 import XMLRequest.ParserUserInformation;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,14 +51,25 @@
 	String username, useridd;
 	DataManager dataManager = DataManager.getInstance();
 	/**
-	 * Written by doInBackground on a worker thread and read in onPostExecute; it keeps its old
-	 * value when a reply is missing or empty.
+	 * Written by doInBackground on a worker thread and read in onPostExecute; it is cleared at
+	 * the start of each run, so entries from an earlier run are never shown.
 	 */
 	ArrayList<UserRegistration> loginList;
 	String access_tok;
 	String access_sec;
-
-	@SuppressLint("NewApi")
+	/**
+	 * The registration that is running, or null; fbData starts no second one while it is set.
+	 */
+	DoFBRegisteration registrationTask;
+
+	// Outcomes returned by DoFBRegisteration.doInBackground and shown by onPostExecute.
+	private static final byte RESULT_SUCCESS = 0;
+	private static final byte RESULT_SERVER_ERROR = 1;
+	private static final byte RESULT_NETWORK_ERROR = 2;
+	private static final byte RESULT_FACEBOOK_ERROR = 3;
+	private static final byte RESULT_PROFILE_INCOMPLETE = 4;
+	private static final byte RESULT_EMPTY_REPLY = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +85,8 @@
 
 		navbar = (NavigationBar) findViewById(R.id.nav);
 		navbar.initializeView(this, 0);
-		// fbData asks Facebook on the main thread, as the login and sign-up screens do.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		// Every Facebook request runs in DoFBRegisteration, so the main thread keeps its default
+		// policy.
 		facebookBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (isNetworkAvailable()) {
@@ -146,11 +151,41 @@
 	}
 
 	/**
-	 * Registration starts only when the access token is non-null and the network is available. Any
-	 * exception here is printed and told.
+	 * Starts the registration when the network is available and no registration is running. The
+	 * Facebook requests and the registration itself run on the task's worker thread.
 	 */
 	public void fbData() {
-		try {
+		if (registrationTask != null
+				&& registrationTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A second press or a second auth event while a registration runs is ignored.
+			return;
+		}
+		if (isNetworkAvailable()) {
+			// Each call builds a new task, since an AsyncTask instance can run only once.
+			registrationTask = new DoFBRegisteration();
+			registrationTask.execute();
+		} else {
+			Toast.makeText(this, "No Internet Connection!",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Async Task
+
+	public class DoFBRegisteration extends AsyncTask<Void, Void, Byte> {
+		@Override
+		protected void onPreExecute() {
+			// The wait dialog opens on the main thread before the background work and is closed in
+			// onPostExecute in every outcome.
+			myWaitDialog.run();
+			super.onPreExecute();
+		}
+
+		/**
+		 * Stores the token, the raw friends reply and the parsed profile in DataManager. Returns
+		 * false when Facebook gives no access token, so no registration is sent.
+		 */
+		private boolean fetchFacebookData() throws Exception {
 			dataManager.setAccessToken(facebookConnector.getFacebook()
 					.getAccessToken());
 			// The friends reply is stored as the raw response string, before the profile is asked
@@ -160,50 +195,30 @@
 			request = facebookConnector.getFacebook().request("me");
 			pui = new ParserUserInformation();
 			// The raw "me" reply is handed to ParserUserInformation with the flag "no";
-			// DoFBRegisteration later reads the profile fields from DataManager.
+			// the query below reads the profile fields from DataManager.
 			pui.parse(request, "no");
-			// The token is read again only to decide whether to register; a null token ends fbData
-			// with no message.
+			// The token is read again only to decide whether to register.
 			access_token = facebookConnector.getFacebook().getAccessToken();
-			if (access_token != null) {
-				if (isNetworkAvailable()) {
-					DoFBRegisteration doRegistration = new DoFBRegisteration();
-					// Each call builds a new task, since an AsyncTask instance can run only once.
-					doRegistration.execute();
-				} else {
-					Toast.makeText(this, "No Internet Connection!",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Toast.makeText(this, "Facebook login failed!", Toast.LENGTH_LONG).show();
-		}
-	}
-
-	// Async Task
-
-	public class DoFBRegisteration extends AsyncTask<Void, Void, Byte> {
-		@Override
-		protected void onPreExecute() {
-			// The wait dialog opens on the main thread before the background work and is closed in
-			// onPostExecute in every outcome.
-			myWaitDialog.run();
-			super.onPreExecute();
-		}
-
-		/**
-		 * Set by any exception in doInBackground; onPostExecute checks it before error.
-		 */
-		private boolean isNetworkError = false;
-
-		/**
-		 * True when the reply holds an error element; it chooses which toast onPostExecute shows.
-		 */
-		private boolean error = false;
+			return access_token != null;
+		}
 
 		@Override
 		protected Byte doInBackground(Void... params) {
+			// Entries from an earlier run are never shown for this one.
+			loginList = null;
+			try {
+				if (!fetchFacebookData()) {
+					return RESULT_FACEBOOK_ERROR;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return RESULT_FACEBOOK_ERROR;
+			}
+			// The email, the hometown and the name are URL-encoded below and must be present.
+			if (dataManager.getEmail() == null || dataManager.getHomeTown() == null
+					|| dataManager.getName() == null) {
+				return RESULT_PROFILE_INCOMPLETE;
+			}
 			try {
 				Date cDate = new Date();
 
@@ -221,8 +236,7 @@
 				String checkSumFinal = md5(checksum, 1);
 				String home = dataManager.getHomeTown();
 				// The email, the hometown and the name are URL-encoded. Gender, id and token go
-				// into the query as they are. A null email, hometown or name throws here and is
-				// reported as no connection.
+				// into the query as they are; the three encoded values were checked for null above.
 				String homeString = URLEncoder.encode(home);
 				String uname = dataManager.getName();
 				String name = URLEncoder.encode(uname);
@@ -237,60 +251,54 @@
 				String getresponse = response.getResponse();
 				Log.d(constants.DEBUG_LOG, "fbregistration.php response IS:   "
 						+ getresponse);
-				// A null or empty reply leaves error false and loginList unchanged, so
-				// onPostExecute may show nothing or use entries from an earlier run.
-				if (getresponse != null && getresponse.length() > 0) {
-					// Any response with an error element is treated as a failure.
-					if (getresponse.contains("<error>")) {
-						error = true;
-						ParseRegister parser = new ParseRegister(getresponse);
-						loginList = parser.getParseUserRegistrationList();
-						parser.parse();
-
-					} else {
-						error = false;
-						// Both branches parse the same way; only the error flag differs.
-						ParseRegister parser = new ParseRegister(getresponse);
-						loginList = parser.getParseUserRegistrationList();
-						parser.parse();
-					}
+				if (getresponse == null || getresponse.length() == 0) {
+					return RESULT_EMPTY_REPLY;
 				}
-
+				ParseRegister parser = new ParseRegister(getresponse);
+				loginList = parser.getParseUserRegistrationList();
+				parser.parse();
+				// Any response with an error element is treated as a failure.
+				if (getresponse.contains("<error>")) {
+					return RESULT_SERVER_ERROR;
+				}
+				return RESULT_SUCCESS;
 			} catch (Exception e) {
-				isNetworkError = true;
-			}
-			// The result is always null and is not used; outcomes travel through the fields
-			// instead.
-			return null;
+				return RESULT_NETWORK_ERROR;
+			}
 		}
 
 		protected void onPostExecute(Byte result) {
 			myWaitDialog.dismiss();
-			// Because this test comes first, an exception hides any error flag set before it.
-			if (isNetworkError == true) {
+			registrationTask = null;
+			byte outcome = result;
+			if (outcome == RESULT_NETWORK_ERROR) {
 				Toast.makeText(RegistrationActivity.this,
 						"No Internet Connection!", Toast.LENGTH_LONG).show();
+			} else if (outcome == RESULT_FACEBOOK_ERROR) {
+				Toast.makeText(RegistrationActivity.this,
+						"Facebook login failed!", Toast.LENGTH_LONG).show();
+			} else if (outcome == RESULT_PROFILE_INCOMPLETE) {
+				Toast.makeText(RegistrationActivity.this,
+						"Your Facebook profile is missing details needed for registration.",
+						Toast.LENGTH_LONG).show();
+			} else if (outcome == RESULT_EMPTY_REPLY || loginList == null
+					|| loginList.size() == 0) {
+				// An empty reply, or one that parses to no entries, gets a generic message.
+				Toast.makeText(RegistrationActivity.this,
+						"Registration failed. Please try again.", Toast.LENGTH_LONG).show();
+			} else if (outcome == RESULT_SERVER_ERROR) {
+				// Shows the server's own error text from the first parsed entry.
+				String error = loginList.get(0).getError();
+
+				Toast.makeText(RegistrationActivity.this, error,
+						Toast.LENGTH_LONG).show();
 			} else {
-				if (error == true) {
-
-					if (loginList != null && loginList.size() > 0) {
-						// Shows the server's own error text from the first parsed entry; this
-						// local hides the error field.
-						String error = loginList.get(0).getError();
-
-						Toast.makeText(RegistrationActivity.this, error,
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					if (loginList != null && loginList.size() > 0) {
-						String success = loginList.get(0).getSuccess();
-
-						// The success case shows a fixed message, not the parsed success text.
-						Toast.makeText(RegistrationActivity.this,
-								"Thank you. Hope you enjoy our handpicked privileges.",
-								Toast.LENGTH_LONG).show();
-					}
-				}
+				String success = loginList.get(0).getSuccess();
+
+				// The success case shows a fixed message, not the parsed success text.
+				Toast.makeText(RegistrationActivity.this,
+						"Thank you. Hope you enjoy our handpicked privileges.",
+						Toast.LENGTH_LONG).show();
 			}
 
 			super.onPostExecute(result);
